The error handling in the XML printer is written out separately in each visit method. Each one repeats the "skip once something failed, otherwise write and remember the first IOException" logic, and the property printer throws its own IOException. Writing should have one path that keeps the first-error-wins behaviour, so later output code cannot get it wrong.

Today `preVisit` and `postVisit` each start with the same `if (ex != null) return;` check. Each wraps its writes in a `try` that catches `IOException` and stores it in `this.ex`. `printProperty` declares `throws IOException` only so `preVisit`'s catch can pick it up. All three copies encode one rule: the first IOException is kept, nothing more is written, and `close()` rethrows it. Any new output line has to sit inside one of those try blocks, and that is easy to forget.

I'll move the rule into one private `write(String)` method. It returns at once if `ex` is already set, and otherwise writes and catches the first failure into `ex`. `postVisit` becomes a single call. `preVisit` loses its try/catch. `printProperty` calls `write` and drops its `throws` clause and the matching javadoc line. The helper is better than keeping the try in `preVisit` and only merging the guards, because with the helper no write to `fileWriter` can bypass the error state. I keep the early `ex != null` return at the top of `preVisit`. Without it a failed printer would still build and escape the whole subtree text and walk the property keys for every node.

The output does not change. Take a node whose `<source>` write fails. Today the IOException jumps to the catch, and the source text and properties are skipped. With the helper, the failing `write` sets `ex`, and every later `write` in that node and in all later visits returns without writing. The file content is the same, and `close()` still closes the writer and rethrows that first exception. On the success path the same strings go out in the same order.

One small difference: after a failure in the middle of a node, the property loop now keeps going, without writing, until the node is done, where before it stopped at the exception. The `(String)` cast on keys would therefore still run for the rest of that one node. This only matters for non-String keys, which the code already assumes never occur. A test should cover three cases: a writer that fails on a chosen call, so that `close()` throws the first exception; no output after that call; and unchanged XML for a normal tree.

@@ -43,28 +43,23 @@
 			return;
 		}
 		
-		try {
-			// The element is named after the node class, for example "<MethodInvocation>".
-			// preVisit opens it and postVisit closes it, so the nesting follows the tree.
-			fileWriter.write("<" + node.getClass().getSimpleName() + ">\n");
-			fileWriter.write("<source>\n");
-			// This prints the whole subtree, so a parent's source repeats the text of all its
-			// children.
-			fileWriter.write(escapeXml(node.toString()));
-			fileWriter.write("\n</source>\n");
-			
-			// print all properties starting with j2eif.
-			for (Object keyObject : node.properties().keySet()) {
-				// Property keys are assumed to be Strings. Any other key type throws
-				// ClassCastException.
-				String key = (String) keyObject;
-				if (key.startsWith("j2eif.")) {
-					printProperty(key, node.getProperty(key));
-				}
+		// The element is named after the node class, for example "<MethodInvocation>".
+		// preVisit opens it and postVisit closes it, so the nesting follows the tree.
+		write("<" + node.getClass().getSimpleName() + ">\n");
+		write("<source>\n");
+		// This prints the whole subtree, so a parent's source repeats the text of all its
+		// children.
+		write(escapeXml(node.toString()));
+		write("\n</source>\n");
+		
+		// print all properties starting with j2eif.
+		for (Object keyObject : node.properties().keySet()) {
+			// Property keys are assumed to be Strings. Any other key type throws
+			// ClassCastException.
+			String key = (String) keyObject;
+			if (key.startsWith("j2eif.")) {
+				printProperty(key, node.getProperty(key));
 			}
-			
-		} catch (IOException ex) {
-			this.ex = ex;
 		}
 	}
 	
@@ -73,13 +68,23 @@
 	 */
 	@Override
 	public void postVisit(final ASTNode node) {
+		write("</" + node.getClass().getSimpleName() + ">\n");
+	}
+	
+	/**
+	 * Write the given text to the internal file writer, unless an earlier write failed.
+	 * The first IOException is kept, so close() can rethrow it.
+	 * 
+	 * @param text The text to write
+	 */
+	private void write(final String text) {
 		if (ex != null) {
 			// an error occurred: do nothing...
 			return;
 		}
 		
 		try {
-			fileWriter.write("</" + node.getClass().getSimpleName() + ">\n");
+			fileWriter.write(text);
 		} catch (IOException ex) {
 			this.ex = ex;
 		}
@@ -119,9 +124,8 @@
 	 * 
 	 * @param key The key to use in the xml file
 	 * @param property The property to write to the XML as the value
-	 * @throws IOException anytime something goes wrong with an IO thing
 	 */
-	private void printProperty(final String key, final Object property) throws IOException {
+	private void printProperty(final String key, final Object property) {
 		String propertyString;
 		if (property instanceof ITypeBinding) {
 			ITypeBinding typeBinding = (ITypeBinding) property;
@@ -137,7 +141,7 @@
 		
 		// The key becomes the element name, so it must be a valid XML name. Dotted names like
 		// "j2eif.boxing" are.
-		fileWriter.write("<" + key + ">" + escapeXml(propertyString) + "</" + key + ">\n");
+		write("<" + key + ">" + escapeXml(propertyString) + "</" + key + ">\n");
 	}
 	
 }
